The company and branch lists in the railway employee summary filter panel share the same "All" row rules, but the code spells them out twice. It clears or checks every row from "All", unchecks "All" when another row is tapped, and re-derives "All" from the other rows. Keeping two copies in step by hand is error-prone. A fix to one list can easily miss the other, and the list could be paired with the wrong name list. Both lists should follow one shared rule set, with no visible change in how taps, re-opened lists or reloaded branches behave.

Both filter lists use row 0 as an "All" row. In onItemClick, the lvCompany case and the lvBranch case each run the same three-way branch. If position 0 was tapped and is now unchecked, the list calls clearChoices and requestLayout. If position 0 is now checked, a loop checks every row up to the size of the matching name list. Any other position unchecks row 0. Each case then stores the checked row texts through AppUtils.getCheckedItems, guarded by getCheckedItemPositions being non-null. Finally it recomputes row 0 with setItemChecked(0, isAllChecked(list, names)).

The only differences between the two cases are which ListView and name list are used, which field receives the text, and the step that runs first. The company case calls resetSelection, and the branch case empties selectedBranchId.

The recompute line also appears in two other places, each time right after restoreCheckedItems. The btnCompany branch of onClick uses it when the company list opens, and loadBranches uses it after the branch adapter is set. That makes six hand-written pairings of a ListView with its name list. Nothing stops one of them from pairing lvBranch with companyNames, and such a mistake would still compile.

I want to pull the tap rule into one private method that takes the list, its names and the tapped position. I also want a second tiny method that sets row 0 from isAllChecked for a given list and names. Then every site uses them.

I deliberately keep the getCheckedItemPositions check and the field assignment at the call sites. I considered a single helper that also returns the checked text, but that has a cost. When getCheckedItemPositions is null, the present code leaves the field untouched. In the branch case, that means selectedBranchIds keeps its old value, because resetSelection does not run there. A returning helper would need a sentinel for "don't assign". Null is the obvious sentinel, but it would also swallow a null coming back from AppUtils.getCheckedItems, which today is assigned as is. Keeping the check where it is preserves that exactly.

I also leave the ordering alone. The checked text is read after the tap rule and before row 0 is recomputed, as the existing comment says. So the helper for the tap rule must not recompute row 0 itself.

Take ["All","A","B"] with A checked and a tap on B. Today the tap unchecks row 0, then stores the checked rows, probably "A,B". isAllChecked then sees rows 1 and 2 checked, so row 0 becomes checked. With the shared methods, applyAllRowTap(lvCompany, companyNames, 2) unchecks row 0. The call site stores the same text, and syncAllRow(lvCompany, companyNames) checks row 0 again. Now take a tap on "All" that leaves it checked. Both versions loop over all three rows and check them, the stored text lists all three, and row 0 ends checked. Unchecking "All" clears every choice in both versions, and isAllChecked then returns false.

In loadBranches the odd guard stays as it is: restoreCheckedItems on selectedBranchIds is conditional on selectedCompanyIds being non-null. Only the unconditional recompute line below it changes, and the comment there remains true. The btnCompany branch likewise keeps restoreCheckedItems and only swaps the recompute line.

isAllChecked stays, now called only from syncAllRow. Its documented behaviour, with row 0 skipped and false for zero or one entry, is unchanged. The onItemClick comments describing the "All" rules move into the doc comment of the new tap method. The comment on re-checking "All" moves into syncAllRow's doc, and the branch case's remark that the same rules apply now describes a literal shared call.

No caller can notice the change. onItemClick, onClick and onOptionsItemSelected keep their signatures and effects, and the fragment is still created with its no-argument constructor. A test should cover both lists in the same scenarios. It should tap "All" on and off, tap the last unchecked row so that "All" re-checks, and tap one row so that "All" unchecks. In each case it should assert the checked positions and the stored comma-separated text, so that the two lists cannot drift apart again.

@@ -323,7 +323,7 @@
                     lvBranch.setVisibility(View.GONE);
                     btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
                     restoreCheckedItems(selectedCompanyIds, lvCompany);
-                    lvCompany.setItemChecked(0, isAllChecked(lvCompany, companyNames));
+                    syncAllRow(lvCompany, companyNames);
                 } else {
                     // On close, checked ids are read only if none are stored. onItemClick empties
                     // selectedCompanyId on every company tap, so a changed selection is read again
@@ -589,6 +589,28 @@
     }
 
     /**
+     * Applies the "All" row rules after a tap on position, for a list whose row 0 is "All".
+     * Unchecking "All" clears every row, and checking it checks all rows. Tapping any other row
+     * unchecks "All".
+     */
+    private void applyAllRowTap(ListView list, ArrayList<String> names, int position) {
+        if (position == 0 && !list.isItemChecked(0)) {
+            list.clearChoices();
+            list.requestLayout();
+        } else if (position == 0) {
+            for (int i = 0; i < names.size(); i++) list.setItemChecked(i, true);
+        } else list.setItemChecked(0, false);
+    }
+
+    /**
+     * Sets row 0 ("All") from the other rows, so it is checked only when all of them are. For
+     * example, with A checked, tapping B checks "All" again.
+     */
+    private void syncAllRow(ListView list, ArrayList<String> names) {
+        list.setItemChecked(0, isAllChecked(list, names));
+    }
+
+    /**
      * The progress bar is hidden both in handleData and in onComplete.
      */
     private void loadCompanies() {
@@ -680,7 +702,7 @@
                                 // is set. The "All" row is then set from the other rows.
                                 if (selectedCompanyIds != null)
                                     restoreCheckedItems(selectedBranchIds, lvBranch);
-                                lvBranch.setItemChecked(0, isAllChecked(lvBranch, branchNames));
+                                syncAllRow(lvBranch, branchNames);
                             } else {
                                 Toast toast = Toast.makeText(((Activity) getHostActivity()), getHostActivity().getString(R.string.no_branch_available), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.END, 50, 0);
@@ -719,22 +741,13 @@
         switch (parent.getId()) {
             case R.id.lvCompany:
                 resetSelection();
-                // Unchecking "All" clears every row, and checking it checks all rows. Tapping any
-                // other row unchecks "All".
-                if (position == 0 && !lvCompany.isItemChecked(0)) {
-                    lvCompany.clearChoices();
-                    lvCompany.requestLayout();
-                } else if (position == 0) {
-                    for (int i = 0; i < companyNames.size(); i++) lvCompany.setItemChecked(i, true);
-                } else lvCompany.setItemChecked(0, false);
+                applyAllRowTap(lvCompany, companyNames, position);
 
                 // The checked row texts are stored before row 0 is recomputed, so the string comes
                 // from the state set just above.
                 if (lvCompany.getCheckedItemPositions() != null)
                     selectedCompanyIds = AppUtils.getCheckedItems(lvCompany);
-                // This re-checks "All" when the tap completed the set. For example, with A
-                // checked, tapping B makes isAllChecked true, so "All" is checked again.
-                lvCompany.setItemChecked(0, isAllChecked(lvCompany, companyNames));
+                syncAllRow(lvCompany, companyNames);
                 break;
 
             // A branch tap clears only the stored branch id; btnBranch or btnFilterApply reads it
@@ -742,16 +755,11 @@
             // apply.
             case R.id.lvBranch:
                 selectedBranchId = "";
-                if (position == 0 && !lvBranch.isItemChecked(0)) {
-                    lvBranch.clearChoices();
-                    lvBranch.requestLayout();
-                } else if (position == 0) {
-                    for (int i = 0; i < branchNames.size(); i++) lvBranch.setItemChecked(i, true);
-                } else lvBranch.setItemChecked(0, false);
+                applyAllRowTap(lvBranch, branchNames, position);
 
                 if (lvBranch.getCheckedItemPositions() != null)
                     selectedBranchIds = AppUtils.getCheckedItems(lvBranch);
-                lvBranch.setItemChecked(0, isAllChecked(lvBranch, branchNames));
+                syncAllRow(lvBranch, branchNames);
                 break;
         }
     }
